The guest tests cover the intro only along the happy path. They finish it, then check that the INTRO flag is stored and that the guest grid appears. Three other cases go untested: the flag staying unset when the intro is abandoned partway, a launch with the flag already set going straight to the grid, and the site link showing the intro first when the flag is missing. These cases are what makes the intro run only once, so a regression there would slip through. I want these routes pinned down by their own tests.

The intro handling in this class rests on one stored boolean, "INTRO". The first test launches with nothing stored and confirms IntroActivity is showing. It taps "vertical_intro_btn_next" twice, taps the start label "شروع", and then asserts two things: Tools.getBooleanSharedPreferences(context, "INTRO") is true, and the activity is GuestActivity. The test name says the finished intro "is remembered", but nothing afterwards reads that memory back. The test shows the flag gets written. It does not show that a later launch acts on it.

The only other place the flag appears is siteLinkOpensRegister. It calls Tools.setSharedPreferences(context, "INTRO", true) before starting a VIEW intent for the site's address, and its comment says this is done "so the link is handled instead of the intro opening". That comment describes a second route, where the link arrives before the intro is finished and the intro should appear. No test exercises that route. startAsGuest probably also gets past the intro somehow, but that helper lives elsewhere and I don't want the new checks to depend on how it does it.

So there are three gaps, all about the same flag. First, a partial intro must not store it. Second, a launch with it stored must skip the intro. Third, the site link without it must land on the intro, not on registration. Each case is a separate fact about the routing, and breaking any one of them would change what a returning or first-time guest sees. I want one test for each.

For the partial intro, I launch, assert IntroActivity, tap "vertical_intro_btn_next" once, and assert that IntroActivity is still showing and the flag reads false. Under the present code, a first launch with an empty store gives IntroActivity, which the first test already relies on. One tap on next cannot finish the intro, because the first test needs two nexts plus the start label to get there. So after one tap the expected values are: activity is an IntroActivity, and getBooleanSharedPreferences returns false. The false result assumes the read defaults to false when nothing is stored. The first test's comment ("With nothing stored yet, launching opens the intro") supports that, but it still has to be checked against Tools. If the default were something else, the intro would never open on a fresh install, and the first test would fail too.

For the skipped intro, I store the flag first, call device.launch(), and assert GuestActivity. I also read the flag back as true, to show that launching does not reset it. Under the current code, with INTRO set to true, a launch should give GuestActivity. With INTRO unset, it gives IntroActivity. These two inputs are exactly what the launch routing has to tell apart, and now both outcomes have their own assertion.

For the link before the intro, I start the same VIEW intent that siteLinkOpensRegister uses, without storing the flag. Then I assert IntroActivity and that the flag is still false. This is the other half of what siteLinkOpensRegister's comment promises. With the flag set, the link gives RegisterActivity. With it unset, the intro comes first. Checking the flag afterwards also catches a link handler that marks the intro done as a side effect.

Two tests now store the flag directly, and two now open the site link. Copying the Tools.setSharedPreferences call and the Uri literal into each of them would spread the key and the address across the class. I'd rather have two small private helpers. markIntroDone stores the flag exactly as the intro does when it finishes. openSiteLink starts the VIEW intent. siteLinkOpensRegister switches to both helpers, so its behaviour stays as it is, but the address is then written in one place instead of two. I keep the existing comment in that test because it still explains why the flag comes first.

I considered extending the first test instead: after the intro finishes, call device.launch() a second time and assert GuestActivity. That would make "is remembered" literal. But it depends on whether the device helper handles a second launch cleanly inside one test, and I can't confirm that from here. A separate test that sets the flag and launches once checks the same routing without that risk. It also fails for a clearer reason if the routing breaks. The first test keeps every assertion it has.

The new assertions need assertFalse, which the class does not import yet. I add it beside the existing static imports of assertEquals and assertTrue. No other imports change: Intent and Uri are already imported for the link, and IntroActivity and GuestActivity are already imported for the first test.

Two comments have to follow the change. The first test's comment currently says that siteLinkOpensRegister sets the same flag directly. Since several tests will now do that through markIntroDone, I reword it to say so, without tying it to one test name. The file's header comment lists what the tests do, so I add a sentence saying that the intro tests store the flag themselves or leave it unset to check where a launch or a link lands.

I leave everything else alone: the locked tile, FAQ, care, knowing, done-surgeries and about tests, the labels they tap, and the data.json expectations they check. None of them touch the intro flag. Each new test starts from whatever state AppTest gives a fresh test. The partial-intro test and the link-before-intro test both depend on that state having no INTRO stored, which the first test already assumes.

@@ -2,11 +2,13 @@
  * Uses the app without an account, through AppTest's device helpers: the intro pages, the guest
  * grid, and screens whose contents ClinicServer serves from data.json. Tests tap by visible label
  * or view id name, then assert on the activity shown or on screen() text. One test builds the
- * knowing activities directly, with their static lists cleared.
+ * knowing activities directly, with their static lists cleared. Tests about the intro store its
+ * finished flag themselves, or leave it unset, to check which screen a launch or a link opens.
  */
 package com.gallarex.drzarei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,10 +46,31 @@
         device.tap("vertical_intro_btn_next");
         device.tap("vertical_intro_btn_next");
         device.tap("شروع");
-        // The intro stores this flag when it finishes. siteLinkOpensRegister sets the same flag
-        // directly so the intro does not open.
+        // The intro stores this flag when it finishes. Tests that start past the intro set the
+        // same flag through markIntroDone instead of tapping through the pages.
         assertTrue(Tools.getBooleanSharedPreferences(context, "INTRO"));
         assertTrue(activity() instanceof GuestActivity);
+    }
+
+    @Test
+    public void introLeftHalfwayIsNotRemembered() {
+        device.launch();
+        assertTrue(activity() instanceof IntroActivity);
+        // One tap on next moves to the second page but does not reach the start label.
+        device.tap("vertical_intro_btn_next");
+        assertTrue(activity() instanceof IntroActivity);
+        // Only finishing stores the flag, so a guest who stops here sees the intro again.
+        assertFalse(Tools.getBooleanSharedPreferences(context, "INTRO"));
+    }
+
+    @Test
+    public void launchAfterIntroDoneSkipsTheIntro() {
+        markIntroDone();
+        // With the flag stored, launching goes straight to the guest grid.
+        device.launch();
+        assertTrue(activity() instanceof GuestActivity);
+        // Launching reads the flag and leaves it stored.
+        assertTrue(Tools.getBooleanSharedPreferences(context, "INTRO"));
     }
 
     @Test
@@ -137,9 +160,28 @@
     @Test
     public void siteLinkOpensRegister() {
         // The intro is marked done first, so the link is handled instead of the intro opening.
-        Tools.setSharedPreferences(context, "INTRO", true);
+        markIntroDone();
         // A VIEW intent for the site's address opens the registration screen.
-        device.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.clinic-app.example/")));
+        openSiteLink();
         assertTrue(activity() instanceof RegisterActivity);
     }
+
+    @Test
+    public void siteLinkBeforeIntroDoneOpensTheIntro() {
+        // Without the flag the intro comes first, even when the app is opened from the site's link.
+        openSiteLink();
+        assertTrue(activity() instanceof IntroActivity);
+        // Opening the link does not mark the intro as done.
+        assertFalse(Tools.getBooleanSharedPreferences(context, "INTRO"));
+    }
+
+    /** Stores the flag the intro stores on its last page, so launches start past the intro. */
+    private void markIntroDone() {
+        Tools.setSharedPreferences(context, "INTRO", true);
+    }
+
+    /** Opens the app the way a tap on the site's address does. */
+    private void openSiteLink() {
+        device.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.clinic-app.example/")));
+    }
 }
